Creating a group has two gaps. A name made only of spaces passes the save check, so the user picks members before the create call gets an empty name and fails. The name handed to the member picker also keeps its surrounding blanks, while the group itself is created with the trimmed name. Second, the background work reads the name, description and both checkboxes from the views again, and builds the group options a second time. Validation should use the trimmed name. The form should be read once, on the UI thread, with one set of options.

Today the save path in groupCreateSave takes nameEt.getText().toString() as it stands and checks it with TextUtils.isEmpty. That only rejects a string of length zero. A name of spaces, or spaces and a line break, is not empty, so the toast is skipped and GroupPickContactsActivity opens with that raw string in the "groupName" extra. After the user returns with RESULT_OK, onActivityResult trims the name before building the request. So the check and the use disagree about what the name is.

Take "  " (two spaces). Under the present lines isEmpty("  ") is false, so the picker opens and receives "  ". The user picks members and confirms. Then groupName becomes "", and createGroup is called with an empty name. The server probably refuses it, and the user gets the failure toast only after doing all the picking. With the trimmed check, "  " becomes "", isEmpty is true, and the group_create_not_name toast shows at once. The focus calls run and the picker never opens.

The second example is " Class 3 ". Today the picker receives " Class 3 " while the group is created as "Class 3". After the change both see "Class 3". This is the one difference another screen could notice. The picker's "groupName" extra now carries the trimmed text. Nothing else about the intent, the request code 200 or the "members" extra changes.

The other problem is in onActivityResult itself. The UI-thread part reads the name, the description and the members, builds an EMGroupOptions, and maps the two checkboxes to a style. Then the Runnable passed to new Thread ignores all of it. Its comment even says it "rebuilds its own name, description, members and options". It calls nameEt.getText(), introEt.getText(), publicCheck.isChecked() and memberCheck.isChecked() again from the worker thread. The outer values are computed and thrown away, and the style mapping exists twice, so two copies could drift apart. Android views are not meant to be read from another thread. An EditText's text is a mutable Editable, and reading it while the UI thread may touch it is a race.

The fix for the thread is to keep what the UI-thread part already does and let the worker use it. The outer groupName, desc and members are already final. The outer reason and option are not, so they become final to be visible inside the anonymous Runnable. The whole duplicated block inside the try goes away. The createGroup call keeps its exact argument order (groupName, desc, members, reason, option), but the names now resolve to the captured locals instead of shadowing ones.

I move building the options into one private method, buildGroupOptions, instead of leaving the inline code in place. The style mapping is the one real piece of logic in this screen. It is the ternary pair turning the public and invite checkboxes into PublicJoinNeedApproval, PublicOpenJoin, PrivateMemberCanInvite or PrivateOnlyOwnerInvite. Having it once, with maxUsers 200 and inviteNeedConfirm true beside it, makes the mapping one thing to read and test. The method reads views, so its comment says it belongs on the UI thread. onActivityResult is the only caller, and it runs there.

I considered gathering everything into a small value holder and handing that to the thread. For three strings, a member array and one options object that adds a type without gaining anything. Final locals captured by the Runnable already give an immutable snapshot. I also considered moving the whole thread into a separate method with five parameters. That mostly re-indents working code. Keeping the thread inline and removing its duplicate body changes less and is easier to check.

Reading the form once has a small timing effect, and I think it is the right one. The values now come from the moment the picker result arrives, before the loading dialog has any chance to matter. Nothing can change the fields in between anyway, since the dialog is created with false, probably meaning not cancelable. But the request now plainly matches what the form showed when the user confirmed.

Some behaviour stays exactly as it is. The loading dialog is still shown before the thread starts and dismissed on both the success and failure branches inside runOnUiThread. Success still sets RESULT_OK and finishes. Failure still logs and shows failed_to_create_groups followed by e.getLocalizedMessage(). The reason string is still the invite_join_group resource. It is fetched on the UI thread now rather than inside the worker, which is harmless. Request codes other than 200, and a cancelled picker, still leave the form alone, because the outer conditions are unchanged.

The description is not trimmed, today or after this change. It is optional text whose blanks may be intended, and nothing validates it, so I leave it as it is. members is still read with getStringArrayExtra("members"). The existing comment says the picker sends an empty array when nothing is picked, and adding a null check here would be a different concern from the one this change is about.

Comments that this change would make false need rewriting. The class header says onActivityResult shows a dialog and runs createGroup on a new thread. It should now say the form is read once on the UI thread and the thread touches no views. It should also say saving checks the trimmed name. The note on onCheckBoxClickMethod says both checkboxes are "read again when the group is created". That stays roughly true, but I reword it to say where that read now happens. The thread's own comment about rebuilding its inputs has to go, since that is exactly what no longer happens.

The same-named locals inside the Runnable were shadowing the outer ones. They disappear together, so the compiler can catch any leftover reference to a non-final variable. reason and option are the two that must become final. If either were missed, the code would not compile, which is a useful check in itself.

For tests, the cheapest target is the style mapping in buildGroupOptions. Set each of the four checkbox combinations and check option.style, maxUsers 200 and inviteNeedConfirm true. A UI-level test should check that a name of spaces shows the toast and starts no activity. It should also check that " Class 3 " starts the picker with "Class 3" under "groupName". A test of onActivityResult with request code 200 and RESULT_OK could confirm that createGroup gets the trimmed name, the description and the options built from the checkboxes at that moment.

The callers need no change. ContactFragment starts this screen with a plain Intent and does not depend on the result. The ButterKnife binding class calls onCheckBoxClickMethod with the same signature, and only that method's comment changes. No public or protected member is renamed, so the view binding still compiles as it does today.

@@ -1,9 +1,10 @@
 /*
  * Collects a group's name, description and two options, has the user pick members in
  * GroupPickContactsActivity, then creates the group through the Hyphenate EMClient. Saving checks
- * the name and starts the picker with request code 200. onActivityResult acts only on that code
- * with RESULT_OK; it shows a loading dialog and runs the blocking createGroup call on a new
- * thread. The thread posts back to the UI thread to close the dialog, then either finishes with
+ * the trimmed name and starts the picker with request code 200. onActivityResult acts only on that
+ * code with RESULT_OK; it reads the form once on the UI thread, shows a loading dialog and hands
+ * those values to a new thread that runs the blocking createGroup call. The thread touches no
+ * views; it posts back to the UI thread to close the dialog, then either finishes with
  * RESULT_OK or shows an error toast.
  */
 package com.garvebex.schoolpapercommunication.client.contacts.creategroup;
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Only changes the hint under the options; both checkboxes are read again when the group is
-     * created.
+     * Only changes the hint under the options; both checkboxes are read again, on the UI thread,
+     * when the picker returns and the group options are built.
      */
     @OnCheckedChanged({R.id.groups_create_is_public})
     public void onCheckBoxClickMethod(CompoundButton button, boolean checked) {
@@ -112,7 +113,9 @@
     }
 
     private void groupCreateSave() {
-        String name = nameEt.getText().toString();
+        // Surrounding blanks are dropped here, the same way the name is trimmed when the group is
+        // created, so a name of only spaces is refused before the picker opens.
+        String name = nameEt.getText().toString().trim();
         // An empty name keeps the user on the form with a toast and makes the name field
         // focusable; the picker is not opened.
         if (TextUtils.isEmpty(name)) {
@@ -141,46 +144,17 @@
                 // The picked ids arrive under "members", as put there by the picker's save.
                 final String[] members = data.getStringArrayExtra("members");
 
-                EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
-                option.maxUsers = 200;
-                option.inviteNeedConfirm = true;
-                String reason = getString(R.string.invite_join_group);
-                // The two checkboxes map to four styles: public and invite give
-                // PublicJoinNeedApproval, public alone gives PublicOpenJoin, invite alone gives
-                // PrivateMemberCanInvite, and neither gives PrivateOnlyOwnerInvite.
-                if (publicCheck.isChecked()) {
-                    option.style = memberCheck.isChecked() ?
-                            EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval : EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin;
-                } else {
-                    option.style = memberCheck.isChecked() ?
-                            EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite : EMGroupManager.EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite;
-                }
+                final String reason = getString(R.string.invite_join_group);
+                // The form is read once, here on the UI thread; the thread below only uses these
+                // values and touches no views.
+                final EMGroupManager.EMGroupOptions option = buildGroupOptions();
 
                 // createGroup blocks until the server answers and throws HyphenateException on
-                // failure, so it runs off the UI thread. The thread rebuilds its own name,
-                // description, members and options before calling it.
+                // failure, so it runs off the UI thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            String groupName = nameEt.getText().toString().trim();
-                            String desc = introEt.getText().toString();
-                            String[] members = data.getStringArrayExtra("members");
-
-                            EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
-                            // The group is capped at 200 members, and the options ask invitees to
-                            // confirm before joining.
-                            option.maxUsers = 200;
-                            option.inviteNeedConfirm = true;
-                            String reason = getString(R.string.invite_join_group);
-                            if (publicCheck.isChecked()) {
-                                option.style = memberCheck.isChecked() ?
-                                        EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval : EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin;
-                            } else {
-                                option.style = memberCheck.isChecked() ?
-                                        EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite : EMGroupManager.EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite;
-                            }
-
                             // members is an empty array when nothing was picked; the reason string
                             // is passed along with the invitations.
                             EMGroup group = EMClient.getInstance().groupManager().createGroup(groupName, desc, members, reason, option);
@@ -220,4 +194,25 @@
             }
         }
     }
+
+    /**
+     * Builds the creation options from the form; it reads both checkboxes, so it must run on the
+     * UI thread. The group is capped at 200 members, and the options ask invitees to confirm
+     * before joining. The two checkboxes map to four styles: public and invite give
+     * PublicJoinNeedApproval, public alone gives PublicOpenJoin, invite alone gives
+     * PrivateMemberCanInvite, and neither gives PrivateOnlyOwnerInvite.
+     */
+    private EMGroupManager.EMGroupOptions buildGroupOptions() {
+        EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
+        option.maxUsers = 200;
+        option.inviteNeedConfirm = true;
+        if (publicCheck.isChecked()) {
+            option.style = memberCheck.isChecked() ?
+                    EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval : EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin;
+        } else {
+            option.style = memberCheck.isChecked() ?
+                    EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite : EMGroupManager.EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite;
+        }
+        return option;
+    }
 }
